After a full-screen video loads, a background timer checks every second whether the ad is ready. It never stops if the ad never becomes enabled. The Timer thread then stays alive, no cached event arrives, and neither listener hears about a failure. Waiting for the cache should be bounded, about 30 seconds. A timeout should be reported like the other load failures so callers can give up cleanly.

Today `bindAd` reports readiness, attaches the interaction listener and starts `timer.scheduleAtFixedRate` with a one-second delay and one-second period. The task checks `fullScreenAd.isAdEnable()` and only acts when it returns true: it calls `videoListener.onFullVideoCached()` and cancels the timer. No branch handles the other outcome. If the ad never becomes enabled, the task runs every second for the life of the process. The non-daemon Timer thread is never released, and the caller waits for a cached event that never comes. The SDK error and empty-result paths both cancel the timer and report to `rewardListener`, and to `videoListener` when `adTag` is empty, so this is the one path after a successful load that leaves callers with no answer.

I want a fixed cap on the number of checks, kept as a private constant next to the timer field. When the cap is reached, the loader treats it as a load failure. If `adTag` is empty it calls `videoListener.onFailed` with a timeout message. It always calls `rewardListener.error` with "ks", the tag, posId, a code and index, then cancels the timer. This mirrors the empty-result branch in `onFullScreenVideoAdLoad`, which also sends a fixed code string rather than an SDK code. I give the timeout its own code, "40410", so it is not confused with "40409", which means no suitable ad. I considered making the limit a constructor argument. The existing caller always uses the six-argument constructor, though, and a single constant gives it bounded behaviour without any change on its side. I also considered deriving the cap from elapsed time, but counting ticks matches the fixed one-second schedule and avoids reading a clock.

The counter lives inside the anonymous `TimerTask`. Only the Timer thread touches it, so it needs no synchronisation. The enabled check stays first on every tick, so an ad that becomes enabled exactly on the last tick is still reported as cached and not as a timeout. Callers should know that on timeout `onAdLoadSuccess` and `readyShow(true, ad, "ks")` have already fired. The failure then follows on the Timer thread, off the main thread, just as `onFullVideoCached` already does. The class header comment says the timer polls until the ad is enabled, so it needs the timeout added. The comment above the schedule call should also state the cap.

For an ad that becomes enabled at 2.5 s, both old and new code report `onFullVideoCached` at the 3 s tick and stop. For an ad that never becomes enabled, the old code ticks indefinitely and reports nothing. The new code fails the check 30 times; at the 30th tick, 30 s after `bindAd`, it reports "广告缓存超时，请稍后再试" with code "40410" and cancels the timer.

A test should fake `isAdEnable` to always return false. It should assert exactly one `rewardListener.error` with "40410" after 30 ticks, a `videoListener.onFailed` call only when `adTag` is empty, and no further ticks afterwards. A second case should return true on the 30th call and expect `onFullVideoCached` and no error.

@@ -4,7 +4,8 @@
  * of a non-empty result to bindAd. bindAd reports readiness, attaches an interaction listener that
  * maps SDK events to KjFullScreenVideoAdInteractionListener calls and to RewardStateListener show
  * and click reports, and starts a timer. The timer polls until the ad reports itself enabled, then
- * fires onFullVideoCached and cancels itself. Failures reach videoListener only when adTag is
+ * fires onFullVideoCached and cancels itself, or gives up after MAX_CACHE_CHECKS ticks and
+ * reports a caching timeout as a failure. Failures reach videoListener only when adTag is
  * empty, while rewardListener gets each reported failure together with the tag and index.
  */
 package com.bravonor.adsdk.kuaishou;
@@ -28,6 +29,11 @@
      * schedule again, and loadAd is only ever run from the constructor.
      */
     private Timer timer = new Timer();
+    /**
+     * How many one-second cache checks bindAd's timer makes before it stops waiting for the ad to
+     * become enabled and reports a caching timeout.
+     */
+    private static final int MAX_CACHE_CHECKS = 30;
     private KsFullScreenVideoAd fullScreenAd;
     private KjFullScreenVideoAdInteractionListener videoListener;
     private RewardStateListener rewardListener;
@@ -129,12 +135,25 @@
         });
         // The first check comes after 1 s and then every 1 s on the Timer thread, so
         // onFullVideoCached is called off the main thread. For example, an ad that becomes enabled
-        // at 2.5 s is reported at the 3 s tick.
+        // at 2.5 s is reported at the 3 s tick. After MAX_CACHE_CHECKS checks without the ad
+        // becoming enabled, the wait ends and a timeout is reported as a failure, also off the
+        // main thread.
         timer.scheduleAtFixedRate(new TimerTask() {
+            private int checks = 0;
+
             @Override
             public void run() {
                 if (fullScreenAd.isAdEnable()) {
                     videoListener.onFullVideoCached();
+                    timer.cancel();
+                    return;
+                }
+                checks++;
+                if (checks >= MAX_CACHE_CHECKS) {
+                    if ("".equals(adTag)) {
+                        videoListener.onFailed("广告缓存超时，请稍后再试");
+                    }
+                    rewardListener.error("ks", "广告缓存超时，请稍后再试", adTag, posId, "40410", index);
                     timer.cancel();
                 }
             }
